An action-enabled indicator always tracks the pointer while the user drags it. Every drag step sets a new value, and each one fires a change notification. For anything that reacts to the indicator's value, such as a partner object or document listeners doing expensive work, this means a stream of intermediate updates that nobody asked for. There should be an opt-in way to make the indicator hold its value during the drag and apply only the final value when the user releases. The setting should be copyable and undoable like the indicator's other properties, and today's live-tracking behaviour should stay the default.

Today `onActionAdjusted` does one thing whenever bit 0x10 of the modifiers is set and a scale exists. It turns off the undo manager for a moment, calls `setValue(getValueForPoint(docPt))`, and then restores the previous skip setting. Because `setValue` calls `update(ChangedValue, ...)` whenever the validated value differs, each mouse movement that lands on a new value produces a `ChangedValue` notification. The undo manager skips these, but the document-change machinery does not. The only way to avoid those updates today is to override `onActionAdjusted` in a subclass. That is clumsy for a choice that is about how the indicator is used, not what it looks like.

I want a boolean property on the indicator. It says whether the value follows the pointer during the drag, and it defaults to true so nothing changes for existing code. I'll call it action tracking, with `isActionTracking` and `setActionTracking`, because it sits next to `isActionEnabled` and belongs to the same `JGoActionObject` handling. The check goes into the existing condition in `onActionAdjusted`. With tracking off, that method does nothing and the value stays where it was when the action was activated.

I also considered a modifier-bit convention, or a flag to `onAction`. The existing code treats this kind of setting as a property with a change constant, though: quantized, quant base, quant unit and action-enabled all work that way. Following the same pattern means the setting copies, undoes and redoes like its siblings. A caller can flip it and undo the flip. A subclass-only hook would give none of that.

So the property needs the full set of pieces the other properties have. First, a change constant. The last one in the class is `ChangedActionEnabled = 13305`, so the new one is `ChangedActionTracking = 13306`. Subclasses probably define their own change constants in a nearby range. I still have to check that none of them already uses 13306. IndicatorKnob's `changeValue` falls through to `super.changeValue` by default, so a collision there would go unnoticed and misroute edits.

Second, the setter mirrors `setActionEnabled`. It compares the old and new value, assigns, and calls `update(ChangedActionTracking, b ? 1 : 0, null)`. The previous boolean travels in the int argument, which is what `getValueBoolean(undo)` in `changeValue` expects. `copyNewValueForRedo` gets a case that stores `isActionTracking()` with `setNewValueBoolean`, and `changeValue` gets a case that calls `setActionTracking(edit.getValueBoolean(undo))`. Both sit directly after the `ChangedActionEnabled` cases, so unknown flags still reach the superclass as before.

Third, `copyObject` assigns the other logical fields directly, so the new field is copied the same way: `obj.myActionTracking = myActionTracking`. No notification fires on the copy, consistent with the existing comment there. IndicatorSlider's `copyObject` goes through `super.copyObject`, so slider copies inherit the setting automatically.

I am deliberately not persisting the flag in `SVGWriteObject`/`SVGReadObject`. The XML attributes of this element are a stored format that existing saved documents and readers rely on, and IndicatorNeedle and IndicatorSlider chain into this reader through the sibling-element order. Adding an attribute there is a format decision of its own. The partner is already a runtime-only property, so I'll say in the field's comment that the XML output does not write this setting. Documents read from XML then get the default, which is live tracking, exactly as today.

Next I need to confirm that `onAction` and `onActionCancelled` still do the right thing when the value was never touched during the drag. Suppose the original value is 3 and the release point maps to 7. With tracking on, as today, dragging has already set 7 outside the undo manager. In `onAction`, `getValue()` (7) equals `validValue(7)`, so the value is first restored to `myOriginalValue` (3), and then the transaction records 3 to 7 as "adjusted value". With tracking off, the value is still 3 at release. The check `getValue() == validValue(newval)` is false, so there is no restore, and the transaction records the same 3 to 7 change. In both cases the undo history holds a single step from 3 to 7. The only difference is that no intermediate `ChangedValue` notifications fired while tracking was off.

If the release point maps back to the original value 3, tracking off gives `getValue()` 3 equal to `validValue(3)`. That triggers `setValue(myOriginalValue)`, a no-op, and then `setValue(3)`, also a no-op. The transaction is therefore empty, which is also what happens today when a tracked drag returns to its start. Cancelling with tracking off calls `setValue(myOriginalValue)` on an unchanged value, another no-op. That matches the existing comment that no undo record is needed there.

One edge case is toggling the property in the middle of a drag. Turning tracking off after some steps have already moved the value just freezes it at the last tracked value. `onActionCancelled` still works from `myOriginalValue`, captured in `setActionActivated`, but `onAction` restores it only when the current value already equals the release value, so otherwise the recorded undo step starts from the last tracked value rather than the original. Turning tracking on mid-drag simply resumes following the pointer. The scale-null guard stays in the same condition, so `getValueForPoint` is still never reached without a scale from this method. `onAction` still calls it unguarded, as it does now.

The comments need attention too. The javadoc on `onActionAdjusted` currently promises to set the value from the point's position. That becomes conditional, so I'll extend it to mention that nothing happens when tracking is off. The inline comment listing the conditions under which dragging adjusts the value gets the third condition added, so it stays accurate.

A test should pin down several things. The default of `isActionTracking()` is true, and with the default, a drag via `onActionAdjusted` with modifier bit 0x10 changes the value exactly as now. With tracking set false, the same call leaves `getValue()` unchanged and fires no `ChangedValue`, while a following `onAction` at that point yields the mapped value and one undoable edit back to the original. `setActionTracking` should produce an edit that undoes to the previous setting and redoes to the new one. `copyObject` should carry the setting to the copy.

@@ -57,6 +57,9 @@
   /** A change value. {@link #isActionEnabled} reports the original setting. */
   public static final int ChangedActionEnabled = 13305;
 
+  /** A change value. {@link #isActionTracking} reports the original setting. */
+  public static final int ChangedActionTracking = 13306;
+
 
   //
   // constructor and static methods
@@ -92,6 +95,7 @@
     obj.myQuantBase = myQuantBase;
     obj.myQuantUnit = myQuantUnit;
     obj.myActionEnabled = myActionEnabled;
+    obj.myActionTracking = myActionTracking;
     obj.isActivated = isActivated;
     return obj;
   }
@@ -314,6 +318,32 @@
     }
   }
 
+  /** This flag indicates whether the value follows the pointer while the user drags.
+    * When false, the value stays put during the drag and is only set once,
+    * when the action completes in {@link #onAction}.
+    * The default value is true.
+    * Like the partner, this setting is not written by SVGWriteObject.
+    * @see #onActionAdjusted
+    */
+  private boolean myActionTracking = true;
+
+  /** Get whether the value is updated continuously while the user drags. */
+  public boolean isActionTracking() { return myActionTracking; }
+
+  /** Set whether the value is updated continuously while the user drags.
+    * Turning this off is useful when reacting to each value change is costly,
+    * for example when a partner object or document listeners recompute on every change;
+    * the indicator then only reports the final value when the action completes.
+    * Changing this generates a {@link #ChangedActionTracking} change.
+    */
+  public void setActionTracking(boolean track) {
+    boolean b = myActionTracking;
+    if (b != track) {
+      myActionTracking = track;
+      update(ChangedActionTracking, b ? 1 : 0, null);
+    }
+  }
+
   /** Only needed if implementing the {@link com.elvivan.jgo.JGoActionObject} interface.
     */
   private boolean isActivated = false;
@@ -337,12 +367,13 @@
 
   /** Implements {@link com.elvivan.jgo.JGoActionObject#onActionAdjusted}.
     * Set the value to the appropriate value based on the point's relationship to the scale.
+    * Does nothing if {@link #isActionTracking} is false; the value is then only set by onAction.
     * @see #setValue
     */
   public void onActionAdjusted(JGoView view, int modifiers, Point viewPt, Point docPt, int clickCount) {
     // Dragging adjusts the value only while bit 0x10 of the modifiers is set and a scale exists,
-    // because getValueForPoint needs the scale.
-    if ((modifiers & 0x10) != 0 && getScale() != null) {
+    // because getValueForPoint needs the scale, and only when action tracking is turned on.
+    if ((modifiers & 0x10) != 0 && getScale() != null && isActionTracking()) {
       // Intermediate drag values are kept out of the undo manager. The previous skip setting is
       // restored afterward, not simply turned off.
       boolean skipsUndo = isSkipsUndoManager();
@@ -532,6 +563,9 @@
       case ChangedActionEnabled:
         edit.setNewValueBoolean(isActionEnabled());
         return;
+      case ChangedActionTracking:
+        edit.setNewValueBoolean(isActionTracking());
+        return;
     }
     // Flags this class does not own are passed to the superclass.
     super.copyNewValueForRedo(edit);
@@ -567,6 +601,9 @@
         return;
       case ChangedActionEnabled:
         setActionEnabled(edit.getValueBoolean(undo));
+        return;
+      case ChangedActionTracking:
+        setActionTracking(edit.getValueBoolean(undo));
         return;
     }
     // Unknown flags are passed on to the superclass.
